The intro always assumes exactly three pages. The enter button that finishes the intro only ever appears on the third page, and every earlier page offers skip. If the intro host wants a shorter intro, for example only the first two pictures, the last page shown still has only skip and no proper finish button. The intro pages should accept how many pages the intro has, and put the enter button on whichever page is last. Hosts that create pages by index alone must keep getting today's three-page behaviour.

Right now the page setup is a switch on `position` with three hard-coded cases. Cases 0 and 1 set `index_1`/`dicator_1` and `index_2`/`dicator_2`, make `jumpView` visible and hide `experienceView`. Case 2 sets `index_3`/`dicator_3` and flips the two visibilities. The default case leaves the layout alone. Which page counts as "last" is not a decision the code makes anywhere. It is just the fact that case 2 is written differently. So the only way to end the intro on page 1 is to edit that switch.

The host builds pages with `IndexFragment.newInstance(i)` in a loop. The factory has to keep that signature and keep producing the same pages for it. I want a second factory that also takes the number of pages in the intro. The one-argument form forwards to it with the full count of three, so existing callers see no difference.

To decide "last page" from a number, the pictures need to be indexable instead of spread across case labels. I put the picture resources and the indicator resources into two static arrays in page order. The switch then collapses into one range check: when `position` is between 0 and `pageCount - 1`, the fragment looks up both images by index and sets the visibilities from a single `lastPage` flag.

I considered adding a boolean "is last page" argument instead of a count. It looks simpler, but it makes every caller work out the last index itself, and nothing stops two pages from both claiming to be last. A count carries the same information and keeps the rule in one place.

The count needs bounds. If a caller passes more pages than there are pictures, say 5, then page 2 would no longer be last and would show skip. Pages 3 and 4 have no picture, so they would pass the range check and index past the end of both arrays, which throws an `ArrayIndexOutOfBoundsException`. If a caller passes 0 or a negative number, no page would get images. So the factory clamps the count to between 1 and `PAGE_IMAGES.length`. That guarantees the enter button lands on a page that really has a picture. The clamped value is what goes into the arguments, so a restored fragment reads back the same clamped number.

Restoring follows the pattern already used for the index. The factory sets the field for immediate use and also stores it in the arguments Bundle, here under "page_count" next to "position". In `onViewCreated` both are read back, with the current field value as the fallback. The `pageCount` field starts at `PAGE_IMAGES.length`, so a fragment whose arguments somehow lack the key still behaves like the three-page intro. The comments describing this restore path and the fallback now talk about both values, and the file's header comment now says the count also decides which button shows.

Examples under the default count of three: `newInstance(0)` shows `index_1` and `dicator_1`, skip visible and experience gone, exactly as case 0 does today. `newInstance(2)` shows `index_3` and `dicator_3` with skip gone and experience visible, as case 2 does today. `newInstance(3)` or a negative index fails the range check and keeps the layout's own images and visibility, matching the old default branch. For a shortened intro, `newInstance(1, 2)` shows `index_2` and `dicator_2` with the enter button, where today page 1 could only ever show skip. `newInstance(2, 2)` is outside the intro and keeps the layout defaults. `newInstance(0, 10)` is clamped to a count of 3, so page 0 shows skip as before.

The click handlers are untouched. Both still write `first_load` as false, start `MTMainActivity` and finish the host, so finishing from an earlier last page behaves exactly like finishing from page 2 today. The `jumpView.setAlpha(0.7f)` call before the page setup also stays where it is. The drawable names are reused as they already appear in the switch, so no new resources are needed.

A test should pin down three things. First, for the one-argument factory, positions 0 to 2 give the same images and visibilities as before, and position 3 leaves the layout alone. Second, with a count of 2, position 1 shows the enter view and hides the skip view. Third, counts of 0 and of 10 are stored as 1 and 3 in the arguments, and a fragment recreated from those arguments, with its fields at their defaults, restores the same position and count.

Nothing outside this class needs to change for existing behaviour. A host that wants a shorter intro probably also has to add fewer fragments to its pager so the count matches, and that is the caller's side of the contract. The factory comment says what the count means and that it is clamped.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the intro pager. The page index picks the picture and the indicator image,
- * and decides whether a skip button or a final enter button is shown. Both buttons record that the
- * first launch is done, open the main activity and close the intro.
+ * and together with the number of pages in the intro decides whether a skip button or the final
+ * enter button is shown. Both buttons record that the first launch is done, open the main activity
+ * and close the intro.
  */
 package com.ralrarix.motorfans;
 
@@ -17,19 +18,39 @@
 
 public class IndexFragment extends BaseFragment {
 
+    // Pictures and indicator images in page order; an intro can show at most this many pages.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.index_1, R.drawable.index_2, R.drawable.index_3
+    };
+    private static final int[] DICATOR_IMAGES = {
+            R.drawable.dicator_1, R.drawable.dicator_2, R.drawable.dicator_3
+    };
+
     private int position;
+    // Number of pages in the intro; the page at pageCount - 1 shows the enter button.
+    private int pageCount = PAGE_IMAGES.length;
 
     private View jumpView;
     private View experienceView;
 
     public static IndexFragment newInstance(int pos) {
+        return newInstance(pos, PAGE_IMAGES.length);
+    }
+
+    /**
+     * Creates the page at pos for an intro of count pages. The count is clamped to between one
+     * and the number of available pictures, so the enter button always lands on an existing page.
+     */
+    public static IndexFragment newInstance(int pos, int count) {
 
         IndexFragment fragment = new IndexFragment();
-        // The field is set for immediate use, but the index is also stored in the arguments so a
-        // recreated fragment can restore it in onViewCreated.
+        // The fields are set for immediate use, but the index and the count are also stored in the
+        // arguments so a recreated fragment can restore them in onViewCreated.
         fragment.position = pos;
+        fragment.pageCount = Math.max(1, Math.min(count, PAGE_IMAGES.length));
         Bundle args = new Bundle();
         args.putInt("position", pos);
+        args.putInt("page_count", fragment.pageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,37 +64,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The current field value is the fallback if the arguments hold no position key.
+            // The current field values are the fallback if the arguments hold no such keys.
             position = getArguments().getInt("position", position);
+            pageCount = getArguments().getInt("page_count", pageCount);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.id_imageview);
         jumpView = view.findViewById(R.id.id_jump);
         experienceView = view.findViewById(R.id.id_experenice);
         ImageView dicatorView = (ImageView) view.findViewById(R.id.id_dicator);
         jumpView.setAlpha(0.7f);
-        // Pages 0 and 1 show the skip view and hide the experience view; page 2 does the reverse;
-        // any other index keeps the layout's own images and visibility.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.index_1);
-                dicatorView.setImageResource(R.drawable.dicator_1);
-                jumpView.setVisibility(View.VISIBLE);
-                experienceView.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.index_2);
-                dicatorView.setImageResource(R.drawable.dicator_2);
-                jumpView.setVisibility(View.VISIBLE);
-                experienceView.setVisibility(View.GONE);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.index_3);
-                dicatorView.setImageResource(R.drawable.dicator_3);
-                jumpView.setVisibility(View.GONE);
-                experienceView.setVisibility(View.VISIBLE);
-               break;
-            default:
-                break;
+        // Pages before the last show the skip view and hide the experience view; the last page
+        // (pageCount - 1) does the reverse. An index outside the intro keeps the layout's own
+        // images and visibility.
+        if (position >= 0 && position < pageCount) {
+            imageView.setImageResource(PAGE_IMAGES[position]);
+            dicatorView.setImageResource(DICATOR_IMAGES[position]);
+            boolean lastPage = position == pageCount - 1;
+            jumpView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            experienceView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         }
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
